When an auction ends with a winner, the win animation has to play through to its end before the result dialog opens, and people in the room cannot hurry it along. Someone who only wants to see who won must wait each time.

Let a tap on the playing animation end it and open the result at once. The result must still appear exactly once. A tap within the first half second should be ignored, because it was probably meant for something underneath. When the animation is over, it must not keep catching touches. An animation nobody taps should behave as before.

In `SvgaParseCallback`, the parsed animation gets an `AnimationCallback`, and `startAnimation()` is posted to the view. From there, the way to the result is `onFinished()`, which calls `removeView` on the activity's root and then `showResultDialog(result)`. Nothing in these lines reacts to touch, so the person watching can only wait for the library to report the end. The need is a second way to reach the same ending, started by the user, without opening the dialog twice.

The tap listener belongs on the `SVGAImageView` itself, because the view is what the user sees and it is already at hand in the posted block. I considered making the animation shorter or opening the dialog over it, but both would change what everyone sees, including people who enjoy the animation. A separate skip button would need a layout and a text, which is too much for this. I install the listener inside the `post` block, just before `startAnimation()`. Both calls run in the same main-thread turn, so no tap can arrive between them, and the listener is always in place before the animation can end.

The main risk is a double dialog. Stopping an SVGA view cancels its animator, and depending on the library version this probably reaches `onFinished()` as well. If the skip path stopped the animation and then showed the result, the callback could show it again. I therefore set `callback` to null first, then call `stopAnimation()` and `clear()`, and only then go on to the shared ending. After that, the skip path is the only one left that can open the dialog for this run.

The ending itself becomes one function, `finishWinnerAnimation`, called by both `onFinished()` and the tap listener. It also resets touch handling. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `isClickable` has to be set to false after the listener is dropped. This matters because `removeView` only detaches a direct child of the root. Whether the animation view is a direct child there still has to be checked. If it is not, a clickable but empty view would stay behind and swallow taps. Making it non-clickable is safe in either case, and I leave the removal call as it is.

Taps that happen by accident need some care. A result can arrive while someone is tapping in the room, perhaps to place a bid, and that tap would land on the animation just as it appears. I record `SystemClock.uptimeMillis()` when the listener is installed and ignore any click less than 500 ms later. `uptimeMillis` is the right clock because a change to the wall clock does not affect it. The constant goes into the companion object, which is empty today.

Take a tap 200 ms after the start. Today it does nothing to the animation, and the dialog opens when `onFinished()` fires. With the new lines, 200 is below 500, so the listener returns and the dialog still opens from `onFinished()`. Now take a tap at 1200 ms. Today the user still waits for the end. With the new lines the callback is cleared, the animation stops and `showResultDialog` runs immediately. A tap at exactly 500 ms counts as a skip, because the comparison is strict.

There is one visible side effect. While the animation plays, its view consumes taps within its bounds, including the ignored early ones, whereas a view without a listener would probably let them through to the room. That follows from making it tappable, and it ends with the animation. The failure path in `onError` never installs a listener, so I leave it alone. The helper that constructs `AuctionMainComponent` with the activity, passport and two stubs needs no change.

A test should pin down that a tap after the guard period opens the dialog once, even if stopping the view also triggers `onFinished()`. It should check that an early tap leaves the callback in place and the animation running. It should also check that the view is no longer clickable after either ending, and that an untapped animation still leads to exactly one dialog.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -162,6 +163,7 @@
             (ref.element as SVGAImageView).callback =
                 AnimationCallback(component, ref, result)
             (ref.element as SVGAImageView).post {
+                component.enableWinnerSkip(ref.element as SVGAImageView, result)
                 (ref.element as SVGAImageView).startAnimation()
             }
         }
@@ -184,8 +186,7 @@
             private val result: PTAuctionResult,
         ) : SVGACallback {
             override fun onFinished() {
-                component.activity.binding.root.removeView(ref.element)
-                component.showResultDialog(result)
+                component.finishWinnerAnimation(ref.element, result)
             }
 
             override fun onPause() {
@@ -242,6 +243,36 @@
             )
         }
 
+    }
+
+    /**
+     * Lets a tap on the win animation end it and open the result at once. Taps within
+     * SKIP_GUARD_MILLIS of the start are ignored, since they were probably aimed at the room below.
+     */
+    private fun enableWinnerSkip(view: SVGAImageView, auctionResult: PTAuctionResult) {
+        val startTime = SystemClock.uptimeMillis()
+        view.setOnClickListener {
+            if (SystemClock.uptimeMillis() - startTime < SKIP_GUARD_MILLIS) {
+                return@setOnClickListener
+            }
+            // Stopping can also report onFinished, which would open the dialog a second time.
+            view.callback = null
+            view.stopAnimation()
+            view.clear()
+            finishWinnerAnimation(view, auctionResult)
+        }
+    }
+
+    /**
+     * Common ending for a finished and a skipped animation: the view stops catching touches and is
+     * removed, then the result is shown.
+     */
+    private fun finishWinnerAnimation(view: View?, auctionResult: PTAuctionResult) {
+        view?.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset separately.
+        view?.isClickable = false
+        activity.binding.root.removeView(view)
+        showResultDialog(auctionResult)
     }
 
     /**
@@ -533,5 +564,10 @@
         winnerDialog.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time after the start of the win animation during which taps do not skip it.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
 }
